The Home tab's channel picker is covered for a single visit only: one channel is added, another is taken away, and the picker is closed. Nothing covers taking a channel away and adding it back, opening the picker a second time, or closing it untouched. The test for a new region checks that region's news, but never that its channels are fetched. Please cover these cases, and also check that the picker really goes away when it is closed. Readers arrange their tabs through the picker, so a lost, doubled or stale channel should fail a test.

The existing picker case makes one pass. It waits for nine tabs, taps the channel button, checks that "+ Entertainment" and "+ Health" are on offer, adds Entertainment, takes World away, taps `closeLl` and waits for the tabs to equal `kept`. That is a good main path, but it touches each channel once and opens the picker once.

The mistakes I expect in such a screen need a second step. Moving a channel out of one list and back again can lose it or leave it in twice. Opening the picker again can show the lists as they were before the first visit. Closing the picker without a tap can still write something and reorder the tabs. The present lines exercise none of these.

There is a smaller gap in the same case. After `closeLl.performClick()` it goes straight to the tabs and never asks whether the `NewsChannelDialog` has gone. A picker that applies its changes but stays open passes today. It also matters for any case that opens the picker twice, because the lookup uses `single()`, which throws if two dialogs are present.

The region case has a gap of another kind. It sets the Indian configuration, calls `onCountryLangChanged()` and waits for a For you list of three news. If the news were reloaded but the channels were not, it would still pass.

Before adding cases I want the opening steps in one place. The same four statements, from the tap on `channelBtn` to the wait for two rows in `selectRecyclerView`, stand in both picker tests. Three more copies would hide what each case is about. I put them into `openPicker`, and give the closing steps and the reading of the offered names small functions of their own, next to `rowTexts`, which they use. Waiting for two offered channels suits every planned opening, since swapping one channel for another leaves the number at two.

Tapping a channel needs more thought. The existing case waits until some view in a list carries the expected text. That is sound for a channel arriving in a list for the first time. It is not sound for World coming back into `defaultRecyclerView`, because `rowTexts` reads the child views, and a `RecyclerView` can keep the view of a removed row while its removal animation is pending. The old "World" row could then satisfy the wait before the second tap has had any effect.

So `tapChannel` waits on `adapter!!.itemCount` of the list of offered channels instead. The adapter's count changes with the data and does not depend on animations. Starting from two offered channels, tapping "World" must bring it to three and tapping "+ World" must bring it back to two. The caller states the expected number, which makes each step precise and also readable. Every item of that list is a channel row, as `rowTexts` insists on a `channel_name_tv` in each child, so the adapter count and the number of channels should agree.

The function also waits for the row to exist before it taps. A row that has just moved to the other list may need a layout pass first, and `rowTexts` performs one on each call. The "+ " prefix already tells the two lists apart, so the name alone is enough to choose between `selectRecyclerView` and `defaultRecyclerView`, and no further parameter is needed.

For the channel that is taken away and added back, I expect it at the end. The present `kept` list has Entertainment behind Sports after it is added, which suggests that an added channel is appended; that World follows the same rule is my inference, and the run has to confirm it. With the nine tabs in `before`, `before - "World" + "World"` holds the same nine names with World last. Comparing whole lists catches a missing World, a doubled World and a change in the order of the others. The case then starts the Home tab again and expects the same list, so the order has to be stored as well.

The second visit is checked after the swap of World for Entertainment. The tabs must first equal `before - "World" + "Entertainment"`. The picker opened again must then offer Health and World. A picker that still shows its earlier state offers Entertainment and Health, which is also two rows, so the count alone would not notice; the names do. I compare them as a set, because nothing here tells me whether World should come before or after Health. Taking Entertainment away in that same visit must then leave eight tabs, which shows that the second picker works on the current channels and not just displays them.

The untouched visit is a check that nothing happens, so it needs a definite moment to look. I use the disappearance of the dialog, then let the main looper run once more for anything posted while closing, and compare the tabs with `before`. Opening the picker again and finding "+ Entertainment" and "+ Health" in that order confirms that the offered list has not moved either.

For the new region I considered asserting its tab titles. I do not know which channels the replacement server gives India, or in which language, so a literal list would be a guess. The cache gives a reliable sign instead: the test for missing cached channels already waits on `CacheManager.cachedAt(key)` to learn that channels are stored. `NewsCategoryCacheConfig` takes country and then language, as in "US" and "en" elsewhere in these tests, while `CountryLangEntity` has "hi" before "IN". The key I need is therefore built from "IN" and "hi". I take the time just before `onCountryLangChanged()`, so only a copy written after the switch counts.

None of the existing checks may become weaker. In the first picker case I keep both waits on the row texts after the taps, so Entertainment must still appear among the chosen channels and "+ World" among the offered ones. The taps now add the count on top: one channel left after adding Entertainment, two after taking World away. Closing also requires the dialog to be gone. In the case without cached channels, the wait for two rows still comes before the check that the spinner is `GONE`.

I limit this to the channels and the picker. The expectations go through the views, the adapter count and the cache time, which these tests either use already or get from `RecyclerView` itself, so production code needs no change for them. If one of the new cases fails, its last wait or comparison points to the step at fault: the move between the lists, the stored order, the second opening or the region's fetch.

@@ -116,6 +116,36 @@
         waitFor { CacheManager.cachedAt(key) >= refreshed && titles(list).second.take(10) == firstPage }
     }
 
+    /** Opens the channel picker and returns it once it has its channels: each test here opens it with two left to add. */
+    private fun openPicker(fragment: FeedMainFragment): NewsChannelDialog {
+        (fragment.binding as FragmentFeedMainBinding).tabBar.channelBtn.performClick()
+        waitFor { fragment.childFragmentManager.fragments.any { it is NewsChannelDialog } }
+        val dialog = fragment.childFragmentManager.fragments.filterIsInstance<NewsChannelDialog>().single()
+        waitFor { rowTexts(dialog.getBinding().selectRecyclerView).size == 2 }
+        return dialog
+    }
+
+    /** The channels the picker offers to add, as they are written there. */
+    private fun offered(dialog: NewsChannelDialog): List<String> =
+        rowTexts(dialog.getBinding().selectRecyclerView).map { it.text.toString() }
+
+    /** Taps the channel written [name] ("+ " before it where it is offered) and waits until [left] channels are left
+     *  to add. The adapter is asked for the count: the view of a row just taken away may still be in its list. */
+    private fun tapChannel(dialog: NewsChannelDialog, name: String, left: Int) {
+        val binding = dialog.getBinding()
+        val recycler = if (name.startsWith("+ ")) binding.selectRecyclerView else binding.defaultRecyclerView
+        val row = { rowTexts(recycler).firstOrNull { it.text.toString() == name } }
+        waitFor { row() != null }
+        row()!!.performClick()
+        waitFor { binding.selectRecyclerView.adapter!!.itemCount == left }
+    }
+
+    /** Closes the picker and waits until it is gone. */
+    private fun closePicker(fragment: FeedMainFragment, dialog: NewsChannelDialog) {
+        dialog.getBinding().closeLl.performClick()
+        waitFor { fragment.childFragmentManager.fragments.none { it is NewsChannelDialog } }
+    }
+
     private fun rowTexts(recycler: RecyclerView): List<TextView> {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 1920)
@@ -138,18 +168,15 @@
         val (activity, fragment) = open()
         waitFor { tabTitles(fragment).size == 9 }
 
-        (fragment.binding as FragmentFeedMainBinding).tabBar.channelBtn.performClick()
-        waitFor { fragment.childFragmentManager.fragments.any { it is NewsChannelDialog } }
-        val dialog = fragment.childFragmentManager.fragments.filterIsInstance<NewsChannelDialog>().single()
-        waitFor { rowTexts(dialog.getBinding().selectRecyclerView).size == 2 }
-        assertEquals(listOf("+ Entertainment", "+ Health"), rowTexts(dialog.getBinding().selectRecyclerView).map { it.text.toString() })
+        val dialog = openPicker(fragment)
+        assertEquals(listOf("+ Entertainment", "+ Health"), offered(dialog))
 
         // add Entertainment, take World away
-        rowTexts(dialog.getBinding().selectRecyclerView)[0].performClick()
+        tapChannel(dialog, "+ Entertainment", 1)
         waitFor { rowTexts(dialog.getBinding().defaultRecyclerView).any { it.text.toString() == "Entertainment" } }
-        rowTexts(dialog.getBinding().defaultRecyclerView).first { it.text.toString() == "World" }.performClick()
+        tapChannel(dialog, "World", 2)
         waitFor { rowTexts(dialog.getBinding().selectRecyclerView).any { it.text.toString() == "+ World" } }
-        dialog.getBinding().closeLl.performClick()
+        closePicker(fragment, dialog)
 
         val kept = listOf("Following", "For you", "Story", "Local", "Headlines", "Business", "Technology", "Sports", "Entertainment")
         waitFor { tabTitles(fragment) == kept }
@@ -162,6 +189,48 @@
     }
 
     @Test
+    fun aChannelTakenAwayAndAddedBackIsTheLastTabAndThereOnlyOnce() {
+        val (activity, fragment) = open()
+        waitFor { tabTitles(fragment).size == 9 }
+        val before = tabTitles(fragment)
+
+        val dialog = openPicker(fragment)
+        tapChannel(dialog, "World", 3)
+        tapChannel(dialog, "+ World", 2)
+        closePicker(fragment, dialog)
+
+        // an added channel goes behind the others, also one that had its place among them
+        val moved = before - "World" + "World"
+        waitFor { tabTitles(fragment) == moved }
+
+        // the next start shows the same order
+        activity.finish()
+        val (_, again) = open()
+        waitFor { tabTitles(again) == moved }
+    }
+
+    @Test
+    fun thePickerOpenedAgainShowsTheChannelsAsTheyWereLeft() {
+        val (_, fragment) = open()
+        waitFor { tabTitles(fragment).size == 9 }
+        val before = tabTitles(fragment)
+
+        val dialog = openPicker(fragment)
+        tapChannel(dialog, "+ Entertainment", 1)
+        tapChannel(dialog, "World", 2)
+        closePicker(fragment, dialog)
+        waitFor { tabTitles(fragment) == before - "World" + "Entertainment" }
+
+        // World is offered now, Entertainment is not
+        val again = openPicker(fragment)
+        assertEquals(setOf("+ Health", "+ World"), offered(again).toSet())
+        // and the channel added before can be taken away
+        tapChannel(again, "Entertainment", 3)
+        closePicker(fragment, again)
+        waitFor { tabTitles(fragment) == before - "World" }
+    }
+
+    @Test
     fun withNoCachedChannelsThePickerShowsTheFetchedChannelsAndHidesItsSpinner() {
         // the home tab's own fetch has kept the channels, then the copy is gone
         val key = NewsCategoryCacheConfig("US", "en").cacheKey()
@@ -171,11 +240,22 @@
         waitFor { tabTitles(fragment).size == 9 && CacheManager.cachedAt(key) >= start }
         CacheManager.store(CacheZone.NEWS.zone).remove(key)
 
-        (fragment.binding as FragmentFeedMainBinding).tabBar.channelBtn.performClick()
-        waitFor { fragment.childFragmentManager.fragments.any { it is NewsChannelDialog } }
-        val dialog = fragment.childFragmentManager.fragments.filterIsInstance<NewsChannelDialog>().single()
-        waitFor { rowTexts(dialog.getBinding().selectRecyclerView).size == 2 }
+        val dialog = openPicker(fragment)
         assertEquals(View.GONE, dialog.getBinding().progress.visibility)
+    }
+
+    @Test
+    fun thePickerClosedWithoutATapLeavesTheTabsAsTheyWere() {
+        val (_, fragment) = open()
+        waitFor { tabTitles(fragment).size == 9 }
+        val before = tabTitles(fragment)
+
+        closePicker(fragment, openPicker(fragment))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, tabTitles(fragment))
+
+        // the next visit offers the same channels
+        assertEquals(listOf("+ Entertainment", "+ Health"), offered(openPicker(fragment)))
     }
 
     @Test
@@ -247,7 +327,11 @@
         val india = CountryLangEntity("hi", "IN", "India", "India - Hindi", true)
         AppPrefs().countryLangConfig = india
         AppLocalConfigManager.currentCountryLang = india
+        val changed = System.currentTimeMillis()
         fragment.onCountryLangChanged()
+
+        // the channels of the new region are fetched and kept
+        waitFor { CacheManager.cachedAt(NewsCategoryCacheConfig("IN", "hi").cacheKey()) >= changed }
 
         // the For you list of the new region: its three news
         waitFor { listInView(fragment, -2).view != null && titles(listInView(fragment, -2)).second.size == 3 }
